When the server limits viewing time for a camera, playback on the kitchen camera screen simply stops when the limit is reached, and a toast only explains why after the stream is already gone. Staff watching a stove get no notice beforehand. Please give a short advance warning, about a minute before the allowed viewing time ends, so the user knows playback is about to stop. The warning should only appear while that same camera is still playing. It should also be cancelled wherever the limit timer itself is cancelled, such as when a new camera is authorised or the user backs out.

Today getHikCameraAuthSuccess waits 200 ms, plays the address if nothing is marked as playing, and then clears mHandler with removeCallbacksAndMessages(null). When disableStartTime is not negative, it computes goalTime as the difference between disableStartTime and currentTime, times 60,000, and posts one runnable on mHandler after that delay. That runnable resets mPlayerStatus to IDLE, hides the progress bar and shows "当前时间被限制观看，请稍后再试". The only thing the user learns about the limit is that toast, and it arrives at the moment the stream is cut off. Nothing warns them in advance.

The natural place for a warning is the same mHandler. The field comment says mHandler carries only the viewing-limit timer, so removeCallbacksAndMessages(null) cancels exactly those callbacks. The method already calls that on every successful authorisation, and back() calls it too. If I post the warning on mHandler, it gets cancelled in both of those places for free. It also cannot outlive a newer successful authorisation. A fresh Handler, like the ones used for the 200 ms delay and the full-screen background reset, would escape that cleanup, so I avoid it. I considered a repeating countdown shown in playHintText. That is more machinery than asked for, and that text view's placement in the layout would still have to be checked. A single toast matches how every other message on this screen is shown.

The lead time goes into a constant, VIEW_LIMIT_WARN_MINUTES, set to 1. It is kept in minutes because the server values are minutes, and the warning text can quote it directly. The warning delay is goalTime minus that lead converted to milliseconds, clamped at zero with Math.max. If less than a minute remains, the warning shows straight away rather than after the stop. I only schedule it when goalTime is greater than zero. When the disable time is now or already past, the stop runnable fires immediately and a warning would be noise. Both runnables share the handler. The warning's delay is never larger than the stop's delay, and it is posted first, so it always comes before the stop.

The warning runnable checks two things before showing anything. mPlayerStatus must still be SUCCESS, so an invalid address rejected by getPreviewUri produces no warning, and neither does playback that setStopUI or onStopClick has already ended. currentCameraEntity must also be the same object as the cameraEntity the callback received. onChildItemCLick sets currentCameraEntity just before calling getAuth. If the user taps another camera and that authorisation fails, mHandler is never cleared, so the old warning could still fire. The identity check keeps it quiet for a camera that is no longer the one selected.

Take an example: disableStartTime 30 and currentTime 20. Today that gives goalTime 600,000 ms and a single stop ten minutes in, with no prior notice. With the change, a warning runnable is also posted at 540,000 ms, and the user sees "观看时间即将结束，将在1分钟内停止播放" one minute before the existing stop toast. With 30 and 29, goalTime is 60,000, so the warning delay clamps to 0 and the message appears as soon as playback starts, followed by the stop a minute later. With 30 and 30, goalTime is 0, no warning is posted, and behaviour matches today.

Two comments become inaccurate and need mending. The mHandler field comment must say it carries the limit timer and its advance warning. The comment in back() must say it cancels both. The comment above removeCallbacksAndMessages in the auth callback should also mention the warning. No public name changes. The callers only construct the pager and add it to the box, so they are unaffected.

A test should pin down the scheduling with a controllable looper. At 30 and 20, the warning is posted at 540,000 ms and the stop at 600,000 ms. At 30 and 29, the warning is at 0. At 30 and 30, no warning is posted. At −1, nothing is posted. The warning should be suppressed when mPlayerStatus is IDLE at fire time, or when currentCameraEntity has moved to another entity. Calling back() should remove both callbacks.

The stop runnable, its toast, its check on mPlayerStatus, and the 200 ms play delay all stay as they are.

@@ -49,6 +49,10 @@
 public class KitchenCamera3ListPager extends BackBaseView implements IHikCameraListOutputPort {
 
     private static final String TAG = "HikVideo";
+    /**
+     * How many minutes before the viewing limit ends the user is warned that playback will stop.
+     */
+    private static final long VIEW_LIMIT_WARN_MINUTES = 1L;
     // 监控视频
     private String mUri;
 
@@ -78,8 +82,9 @@
     private HikCameraEntity currentCameraEntity;
     private LoadingDialog mLoadingDialog;
     /**
-     * Carries only the viewing-limit timer, so removeCallbacksAndMessages(null) on it cancels that
-     * timer without touching the fresh Handlers used elsewhere.
+     * Carries only the viewing-limit timer and its advance warning, so
+     * removeCallbacksAndMessages(null) on it cancels both without touching the fresh Handlers used
+     * elsewhere.
      */
     private Handler mHandler = new Handler();
 
@@ -325,8 +330,8 @@
                         mPlayerStatus = PlayerStatus.SUCCESS;
                     }
                 }
-                // Drops any limit timer left from an earlier camera, so only the latest
-                // authorization can stop playback.
+                // Drops any limit timer or warning left from an earlier camera, so only the latest
+                // authorization can warn about or stop playback.
                 mHandler.removeCallbacksAndMessages(null);
                 // A negative disableStartTime means no limit is scheduled. The difference is
                 // multiplied by 60,000, so it is treated as minutes. For example, 30 − 20 gives
@@ -334,6 +339,21 @@
                 // treats as zero.
                 if (cameraAuthResponse.disableStartTime >= 0L) {
                     long goalTime = (cameraAuthResponse.disableStartTime - cameraAuthResponse.currentTime) * 60L * 1000L;
+                    // The warning goes out VIEW_LIMIT_WARN_MINUTES before the stop; with less time
+                    // left it shows at once. When the limit has already passed nothing is warned,
+                    // because the stop below runs straight away.
+                    if (goalTime > 0L) {
+                        long warnTime = Math.max(goalTime - VIEW_LIMIT_WARN_MINUTES * 60L * 1000L, 0L);
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only warn while this camera is still the one selected and playing.
+                                if (mPlayerStatus == PlayerStatus.SUCCESS && currentCameraEntity == cameraEntity) {
+                                    Utils.showToast("观看时间即将结束，将在" + VIEW_LIMIT_WARN_MINUTES + "分钟内停止播放");
+                                }
+                            }
+                        }, warnTime);
+                    }
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -468,7 +488,8 @@
          * 停止播放
          */
         mHandler.removeCallbacksAndMessages(null);
-        // Back cancels the viewing-limit timer and resets the playing state, then returns true.
+        // Back cancels the viewing-limit timer and its advance warning and resets the playing
+        // state, then returns true.
         if (mPlayerStatus == PlayerStatus.SUCCESS) {
             mPlayerStatus = PlayerStatus.IDLE;
             progressBar.setVisibility(View.GONE);
